The Glide setup test only ever feeds an AssetFileDescriptor that covers a whole file, starting at byte 0 and running to the end. Real assets almost never look like that. An asset opened from an APK is a window into a larger file, with a non-zero start offset and a declared length shorter than the file. A decoder that ignores the offset or the length would still pass today.

The suite should also load an EXIF-rotated JPEG through an asset descriptor in three layouts:
- with bytes before the image,
- with bytes after it,
- with bytes on both sides.

Each load should still come out rotated.

The test class registers the app's Glide setup and checks two things. First, the descriptor decoders sit first in the load paths for ParcelFileDescriptor and AssetFileDescriptor. Second, a JPEG tagged with ORIENTATION_ROTATE_90 decodes rotated through both model types. The asset case builds its descriptor as `new AssetFileDescriptor(ParcelFileDescriptor.open(file, ...), 0, file.length())`, and the comment says so: the asset spans the whole file from offset 0.

That is the gap. With a start offset of 0 and a declared length equal to the file length, the asset is indistinguishable from the bare file. A decoder that takes the asset's ParcelFileDescriptor and reads it from its first byte gives the right bitmap. So does a decoder that honours the start offset but ignores the declared length. This is the one case where an asset-specific decoder can be wrong while the test stays green.

The case matters in practice. Assets from an APK, and many descriptors handed out by content providers, point into the middle of a container file. I want the suite to check that the asset path honours the window rather than the whole file. It should do so with the same rotation assertion the existing test uses, so the EXIF handling is checked on the windowed data too.

The JPEG writer imported from the decoder test class writes straight to a File, and I have no other way to produce the image bytes. So I write the JPEG to one temporary file and read it back with Files.readAllBytes. Then I build a larger byte array with padding before and after, copy the JPEG into the middle with System.arraycopy, and write that to a second temporary file.

The AssetFileDescriptor then opens the second file with start offset equal to the leading padding and length equal to the JPEG's own byte count. This uses only the standard library (java.nio.file.Files and java.util.Arrays) plus calls the file already makes, so the imports for those two classes are part of the change.

I fill the padding with 0x5A rather than leaving it zero. A JPEG begins with the marker bytes 0xFF 0xD8, and 0x5A is neither. A decoder that wrongly starts at byte 0 of the container therefore meets bytes that cannot be mistaken for the start of a JPEG marker, and fails outright. It cannot stumble on something image-like. Zero would probably fail just as well, but a fixed non-marker byte makes the intent explicit.

I keep the three layouts as separate tests so a failure names its cause:
- leading bytes only, which catches an ignored offset;
- trailing bytes only, which checks the decoder stops at the declared length rather than the end of the file;
- both together, the realistic APK shape.

The trailing-only case is the weakest signal, because JPEG decoders often tolerate junk after the end-of-image marker. It still pins down that a windowed asset reaching short of the file end decodes correctly. I do not weaken or replace the existing whole-file case; it stays as it is.

For the sizes I pick 1237 leading and 311 trailing bytes, held in two constants. They are deliberately not round numbers or multiples of a block size, so a decoder that aligns reads or rounds offsets would not land on the image by luck.

Take a JPEG of n bytes and the combined case. The container is 1237 + n + 311 bytes long. The asset descriptor says start 1237, length n. Under the present lines no test produces anything like this; the only asset has start 0 and length n in an n-byte file. Under the new lines, a decoder reading from the file's first byte sees 0x5A 0x5A and fails. A decoder that honours the window sees 0xFF 0xD8 at container offset 1237 and decodes the rotated bitmap that assertRotated expects.

The existing load test appends UnitModelLoader factories for both descriptor types inline, because Glide has no loader that passes a descriptor model through as data. The new tests need the same registration, so I move those two appends, with their explanatory comment, into a small private helper. The existing test calls the helper, and so does the new asset helper.

Appending the ParcelFileDescriptor loader in the asset-only tests is harmless. The teardown resets Glide after every test, so each test starts from a fresh registry anyway. The order of registration and the loaders themselves stay exactly as they were.

The asset helper registers the setup, writes the files, opens the asset in a try-with-resources, and returns the bitmap from the existing load method. load blocks until the future completes before returning, so closing the descriptor afterwards does not race the decode. Caches stay off through the same load call, so each test decodes from the descriptor it built rather than reusing an earlier bitmap. It is a plain private method, so nothing outside the class depends on it.

The header comment describes the file as decoding the JPEG through both descriptor types. I extend it to say that assets are also loaded from inside a larger file, so the description stays accurate. The whole-file comment in the existing test remains true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that GlideSetup.register puts its file-descriptor decoders first for ParcelFileDescriptor
- * and AssetFileDescriptor models, and that Glide then decodes an EXIF-rotated JPEG through both.
+ * and AssetFileDescriptor models, and that Glide then decodes an EXIF-rotated JPEG through both,
+ * including assets that cover only a window of a larger file, as assets inside an APK do.
  * Each test registers on the Robolectric application, and tearDown resets Glide so the next test
  * starts from a fresh registry. The JPEG writer and the rotation check come from a decoder test
  * class.
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes Robolectric decode real pixels, which the rotation check needs.
@@ -47,6 +50,19 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Bytes written before and after the JPEG when it is embedded in a larger file. The values are
+     * not multiples of any block size, so a decoder that rounds offsets cannot land on the image.
+     */
+    private static final int LEADING_BYTES = 1237;
+    private static final int TRAILING_BYTES = 311;
+
+    /**
+     * Fill for the bytes around an embedded JPEG; it is no JPEG marker byte, so reading from the
+     * wrong position cannot look like the start of an image.
+     */
+    private static final byte PADDING = (byte) 0x5A;
 
     @After
     public void tearDown() {
@@ -68,10 +84,7 @@
     @Test
     public void glideLoadsFileDescriptorAndAssetWithExifRotation() throws Exception {
         GlideSetup.register(app);
-        // Glide has no loader that hands a descriptor model over as data; the test adds one.
-        Glide.get(app).getRegistry()
-                .append(ParcelFileDescriptor.class, ParcelFileDescriptor.class, UnitModelLoader.Factory.<ParcelFileDescriptor>getInstance())
-                .append(AssetFileDescriptor.class, AssetFileDescriptor.class, UnitModelLoader.Factory.<AssetFileDescriptor>getInstance());
+        appendDescriptorLoaders();
         File file = folder.newFile();
         jpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
         // Two descriptors are opened on the same file so that each model owns its own; the asset
@@ -81,6 +94,21 @@
             assertRotated(load(descriptor));
             assertRotated(load(asset));
         }
+    }
+
+    @Test
+    public void glideLoadsAssetStartingPastFileStartWithExifRotation() throws Exception {
+        assertRotated(loadEmbeddedAsset(LEADING_BYTES, 0));
+    }
+
+    @Test
+    public void glideLoadsAssetEndingBeforeFileEndWithExifRotation() throws Exception {
+        assertRotated(loadEmbeddedAsset(0, TRAILING_BYTES));
+    }
+
+    @Test
+    public void glideLoadsAssetInsideLargerFileWithExifRotation() throws Exception {
+        assertRotated(loadEmbeddedAsset(LEADING_BYTES, TRAILING_BYTES));
     }
 
     private static void assertFirstDecoder(Object loadPath, String decoder) {
@@ -106,4 +134,29 @@
         }
         return target.get();
     }
+
+    private void appendDescriptorLoaders() {
+        // Glide has no loader that hands a descriptor model over as data; the test adds one.
+        Glide.get(app).getRegistry()
+                .append(ParcelFileDescriptor.class, ParcelFileDescriptor.class, UnitModelLoader.Factory.<ParcelFileDescriptor>getInstance())
+                .append(AssetFileDescriptor.class, AssetFileDescriptor.class, UnitModelLoader.Factory.<AssetFileDescriptor>getInstance());
+    }
+
+    private Bitmap loadEmbeddedAsset(int before, int after) throws Exception {
+        GlideSetup.register(app);
+        appendDescriptorLoaders();
+        File image = folder.newFile();
+        jpeg(image, ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        // The JPEG sits at offset "before" inside a larger file, with "after" bytes behind it.
+        byte[] container = new byte[before + bytes.length + after];
+        Arrays.fill(container, PADDING);
+        System.arraycopy(bytes, 0, container, before, bytes.length);
+        File file = folder.newFile();
+        Files.write(file.toPath(), container);
+        // The asset covers only the JPEG, so a decoder must honour both its start and its length.
+        try (AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before, bytes.length)) {
+            return load(asset);
+        }
+    }
 }
